The forum posting tests cover a post that has both text and a picture, and a post that has neither. Nothing covers the two cases in between. If the posting screen started refusing a post that holds only words, or only a picture, the tests would still pass. Please cover both: each such post should be accepted, close the posting screen with an OK result, and reach the forum store as exactly one new message with the right content. Every posting test should also check that the screen is requested under the expected result code, which today only one of them does.

The posting screen decides whether to send from two inputs, the text and the attached pictures. The present tests look at two of the four combinations. One types a message and adds a picture. The other types three spaces, and its comment explains the refusal by both halves being missing: whitespace counts as no text, and there is no picture. That wording implies that either half alone is enough, yet neither of these cases tries a post with just one half.

The gap matters because the likely mistake is a small one. If the refusal condition turned from "no text and no picture" into "no text or no picture", a post with both would still go out and a post with neither would still be refused. Both present tests would stay green while every plain text post was blocked. Only the mixed combinations tell the two conditions apart, so I want one test for each.

Each new test needs an open posting screen, and the way to get one is already written twice. Both tests pause, click the image drawn from add_dazibao, take the captured start from the forum's shadow and build PostingActivity on that intent. Writing it out four times would be poor, so I move it into one helper, openPosting, which takes the forum screen and returns the built posting screen. I make it an instance method because it calls pause(), and I would have to check whether that can be called from a static context. Nothing is lost by avoiding the question.

The two copies also differ in one respect. The test with both halves asserts that the request code is RESULT_posting_success, while the refusal test takes only the intent and ignores the code. With the assertion inside the helper, all four posting tests check it. If the forum asked for the screen under another code, today's refusal test would not notice at that point; with the helper it stops right there.

One thing has to follow from that. The test with both halves keeps the captured request in a local, posting, and later hands posting.intent back to the forum when it delivers the OK result. That local no longer exists in the test. The screen is built on exactly that intent, so screen.getIntent() gives it back, and the shadow can match the result to its request as before. I prefer this to having the helper return the captured request, because then every test would still have to build the activity itself.

For the text-only case I type "今天哪条路堵车" and tap send without touching the picture button. The test waits for the screen to finish, then expects RESULT_OK, 16 stored messages and that exact text at index 0. Under the wrong "or" condition the screen would never finish and the wait would fail. For the picture-only case I leave the text field alone, deliver a picked file and send. It expects the same result code and count, and the bytes of the stored picture must equal the bytes of the picked file.

The count of 16 means the forum starts with 15 messages and gains one, so a post sent twice would also be caught. I keep the two cases as separate tests rather than sending both posts from one forum screen. A failure then names the half that broke, and neither case depends on how two posts sent close together are ordered. The cost is one more home page start and login.

I deliberately leave some things unpinned. For the picture-only post I do not assert what the message field holds, since an empty string and an absent value both seem reasonable and the store's choice would have to be checked first. For the same reason I do not assert the shape of the picture list on the text-only post. The whitespace case keeps its input and its checks, and only the way it reaches the posting screen changes.

@@ -121,6 +121,19 @@
 			if (m.getLongValue("id") == id)
 				return m;
 		return null;
+	}
+
+	/**
+	 * Taps the add button of a forum screen and returns the posting screen it asks for. The screen
+	 * is started for a result under RESULT_posting_success. Robolectric does not launch it, so it
+	 * is built from the captured intent, which getIntent() of the returned screen gives back.
+	 */
+	PostingActivity openPosting(UIViewAcitivity forum) throws Exception {
+		pause();
+		find(forum.getModuleLayout(), A.Y("R.drawable.add_dazibao")).performClick();
+		ShadowActivity.IntentForResult posting = shadowOf(forum).getNextStartedActivityForResult();
+		assertEquals(DazibaoModule.RESULT_posting_success, posting.requestCode);
+		return Robolectric.buildActivity(PostingActivity.class, posting.intent).setup().get();
 	}
 
 	/** A picture as the gallery gives it. */
@@ -220,13 +233,7 @@
 	@Test
 	public void aPostWithAPictureIsStoredAndShownFirst() throws Exception {
 		UIViewAcitivity forum = openForum(HomeScreensTest.startHome(), "车友论坛");
-		pause();
-		find(forum.getModuleLayout(), A.Y("R.drawable.add_dazibao")).performClick();
-		// The posting screen is started for a result under RESULT_posting_success. Robolectric
-		// does not launch it, so the test builds it from the captured intent.
-		ShadowActivity.IntentForResult posting = shadowOf(forum).getNextStartedActivityForResult();
-		assertEquals(DazibaoModule.RESULT_posting_success, posting.requestCode);
-		PostingActivity screen = Robolectric.buildActivity(PostingActivity.class, posting.intent).setup().get();
+		PostingActivity screen = openPosting(forum);
 
 		LoginTest.type(screen.getWindow().getDecorView(), "posting_text", "周末一起去洗车吧");
 		screen.findViewById(A.Y("R.id.posting_add_picture")).performClick();
@@ -250,18 +257,41 @@
 
 		// Returning OK to the forum screen makes it reload, so the new post becomes row 0 with its
 		// one picture.
-		shadowOf(forum).receiveResult(posting.intent, Activity.RESULT_OK, null);
+		shadowOf(forum).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
 		waitFor(() -> texts(row(list(forum), 0)).contains("周末一起去洗车吧"));
 		assertEquals(1, ((GridView) row(list(forum), 0).findViewById(A.Y("R.id.dazibao_listview_item_gridview"))).getAdapter().getCount());
 	}
 
 	@Test
+	public void aPostWithOnlyTextIsSent() throws Exception {
+		PostingActivity screen = openPosting(openForum(HomeScreensTest.startHome(), "车友论坛"));
+		LoginTest.type(screen.getWindow().getDecorView(), "posting_text", "今天哪条路堵车");
+		LoginTest.tap(screen.getWindow().getDecorView(), "posting_send");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The forum starts with 15 messages, so exactly one was added.
+		assertEquals(16, server.forum().messages(QIPEI).size());
+		assertEquals("今天哪条路堵车", server.forum().messages(QIPEI).get(0).getString("message"));
+	}
+
+	@Test
+	public void aPostWithOnlyAPictureIsSent() throws Exception {
+		PostingActivity screen = openPosting(openForum(HomeScreensTest.startHome(), "车友论坛"));
+		screen.findViewById(A.Y("R.id.posting_add_picture")).performClick();
+		Intent picked = picked();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		LoginTest.tap(screen.getWindow().getDecorView(), "posting_send");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(16, server.forum().messages(QIPEI).size());
+		String pictureId = server.forum().messages(QIPEI).get(0).getJSONArray("images").getJSONObject(0).getString("id");
+		assertArrayEquals(Files.readAllBytes(new File(picked.getData().getPath()).toPath()), server.forum().picture(QIPEI, pictureId));
+	}
+
+	@Test
 	public void aPostWithNeitherTextNorPictureIsNotSent() throws Exception {
 		UIViewAcitivity forum = openForum(HomeScreensTest.startHome(), "车友论坛");
-		pause();
-		find(forum.getModuleLayout(), A.Y("R.drawable.add_dazibao")).performClick();
-		PostingActivity screen = Robolectric.buildActivity(PostingActivity.class,
-				shadowOf(forum).getNextStartedActivityForResult().intent).setup().get();
+		PostingActivity screen = openPosting(forum);
 		// Whitespace alone counts as no text, and there is no picture, so sending is refused with
 		// a toast and the screen stays open.
 		LoginTest.type(screen.getWindow().getDecorView(), "posting_text", "   ");
